ChangePwToastUtil.showToast accepts an image resource and a text, but throws both away: every toast shows the change-password success icon and the fixed text "修改账户密码成功", whatever the caller passes. Any screen that wants this centred custom toast for another message silently gets the wrong icon and the wrong words. The mImage and mText fields exist but are never filled either. The toast should show the icon and text it is given. Callers that pass no image (zero) or no text (null or empty) should keep getting the change-password success icon and text. The comments should describe this.

The nested ChangePwToastUtil has one entry point, showToast(Context context, int image, String text). Its body inflates R.layout.toast_cunstom with the passed context, finds the ImageView tvImageToast and the TextView tvTextToast, and then sets R.drawable.icon_change_succeed and the literal "修改账户密码成功" on them. Neither image nor text is read anywhere in the method. The @SuppressWarnings("unused") above it hides the warning that would otherwise point at this. The signature asks the caller for an icon and a message, and the method ignores them. That is a bug in the method's own logic, not a matter of style.

The class also declares private int mImage and private String mText, and nothing assigns or reads them. They look like they were meant to hold what the toast is currently showing. The javadoc above showToast says outright that "the icon and text come from the resource and literal set below", and the class javadoc describes a toast that can only ever show the change-password message. So the docs are consistent with the wrong behaviour, and they have to change together with it.

The fix is to make showToast use its arguments. That raises the question of what happens to a caller who today passes placeholders and relies on the hardcoded content, for example 0 and null because the values never mattered. If I simply used the parameters, such a caller would get setImageResource(0), which clears the image, and setText(null), which shows an empty label. That would be a visible regression. So I keep the change-password success icon and text as fallbacks. A zero image resource means "no image given" and falls back to icon_change_succeed. A null text falls back to "修改账户密码成功". An empty string is treated the same way, because an empty custom toast is never what anyone wants and a caller passing "" is almost certainly relying on the old fixed text. Zero is a safe sentinel, since Android never hands out resource id 0.

I place the two defaults in private static final fields of the nested class, DEFAULT_IMAGE and DEFAULT_TEXT, next to the other fields. Then the fallback values have a name, and the comments can refer to them as "the defaults". ChangePwToastUtil is a static nested class, so static fields are allowed there. Initialising DEFAULT_IMAGE from R.drawable.icon_change_succeed works whether or not R's fields are compile-time constants, because I only need a static final value, not a constant expression.

The resolved values go into mImage and mText before the layout is inflated, and the views are set from those fields. That puts the unused fields to work as the record of what the last toast actually shows. It also keeps one source of truth inside the method, so the ImageView and the TextView cannot drift apart from what was stored. I do not add getters. Nothing asks for them, and adding them would be a separate feature.

I considered other ways. One is to drop the parameters and turn the method into a fixed change-password toast. That would break the public signature for any caller and would leave the fields dead, so I reject it. Another is an overload that takes only a context and shows the defaults. That is exactly the kind of convenience overload I don't want to add while fixing a bug, and the fallback inside the existing method already covers placeholder callers. TOAST_TIME stays as it is. Toast.setDuration only accepts LENGTH_SHORT or LENGTH_LONG, and the method keeps LENGTH_SHORT, so wiring 1000 in would be a different change.

Two examples. A call showToast(ctx, 0, "保存成功") today shows the change-password icon and the text "修改账户密码成功", and the caller's message is lost. After the fix, mImage becomes icon_change_succeed because the image is zero, mText becomes "保存成功", and the toast shows that text next to the default icon. A call showToast(ctx, someOtherIcon, null) today again shows the default icon and "修改账户密码成功". After the fix it shows someOtherIcon with "修改账户密码成功", because only the text falls back. A call with 0 and null shows exactly what it shows today.

Everything else in the method stays the same. The layout is still inflated with the caller's context rather than BaseApplication's. A new Toast is still built on that context, centred with Gravity.CENTER and zero offsets, given LENGTH_SHORT, and stored in toast so closeToast can cancel it. closeToast keeps its present behaviour, including the NullPointerException before the first showToast that the field comment already documents. Guarding that is a different concern. The outer static helpers are not touched, and none of the calls elsewhere in the program that use showNetError, showToast, showLoginToast, showNeedLogin or showAnchuToast change in what they compile against or what they display.

The comments need rewording in three places. The file header should say that ChangePwToastUtil shows the icon and text the caller passes, falling back to the change-password success ones. The class javadoc should stop calling it a change-password-only toast and should state the fallback rule. The showToast javadoc should stop claiming that icon and text come from a fixed resource and literal, while keeping the note about which context inflates the layout. I also give mImage and mText a short comment, since they now carry meaning.

A test for this, probably an instrumented or Robolectric one because it needs real views, should call showToast with a distinct drawable and text and check that mImage and mText hold them. If the toast's view can be reached, it should also check the tvTextToast text. Further cases: zero image with real text gives the default icon and the given text; null text gives the default text; empty text gives the default text; and 0/null together gives exactly icon_change_succeed and "修改账户密码成功", so placeholder callers see no change.

@@ -2,8 +2,9 @@
  * Static helpers that show short messages, either as platform toasts or through the CustomToast
  * singleton. Every outer helper uses BaseApplication's context and ignores its context argument.
  * Overloads that take an int resolve it as a string resource. The nested ChangePwToastUtil instead
- * builds a centred custom-layout toast with the caller's context and keeps it so it can be
- * cancelled.
+ * builds a centred custom-layout toast with the caller's context, showing the icon and text the
+ * caller passes (or the change-password success ones when they are left out), and keeps it so it
+ * can be cancelled.
  */
 package com.midevan.market.utils;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Toast with the change-password success icon and text, closed by closeToast.
+     * Toast with a caller-given icon and text, closed by closeToast. A zero image resource or a
+     * null or empty text falls back to the change-password success icon and text.
      */
     public static class ChangePwToastUtil {
         /**
@@ -76,20 +78,36 @@
          * so closeToast before that throws NullPointerException.
          */
         Toast toast;
+        /**
+         * Icon resource and text shown by the last showToast call, after the defaults below have
+         * been applied.
+         */
         private int mImage;
         private String mText;
 
         private final int TOAST_TIME = 1000;
 
         /**
-         * The icon and text come from the resource and literal set below, and the layout is
-         * inflated with the passed context, not the application one.
+         * Icon used when showToast is given no image resource (zero).
+         */
+        private static final int DEFAULT_IMAGE = R.drawable.icon_change_succeed;
+
+        /**
+         * Text used when showToast is given no text (null or empty).
+         */
+        private static final String DEFAULT_TEXT = "修改账户密码成功";
+
+        /**
+         * Shows the given icon and text; a zero image or a null or empty text is replaced by the
+         * defaults above. The layout is inflated with the passed context, not the application one.
          */
         @SuppressWarnings("unused")
         public void showToast(Context context, int image, String text) {
+            mImage = image != 0 ? image : DEFAULT_IMAGE;
+            mText = (text == null || text.length() == 0) ? DEFAULT_TEXT : text;
             View toastRoot = View.inflate(context, R.layout.toast_cunstom, null);
-            ((ImageView) toastRoot.findViewById(R.id.tvImageToast)).setImageResource(R.drawable.icon_change_succeed);
-            ((TextView) toastRoot.findViewById(R.id.tvTextToast)).setText("修改账户密码成功");
+            ((ImageView) toastRoot.findViewById(R.id.tvImageToast)).setImageResource(mImage);
+            ((TextView) toastRoot.findViewById(R.id.tvTextToast)).setText(mText);
             toast = new Toast(context);
             // Centred on screen with no offset.
             toast.setGravity(Gravity.CENTER, 0, 0);
